The code that reports a certification outcome repeats itself. Each face check callback does its own null check on the listener, failure and error build the same result separately, and dispatchResult has two identical error branches plus a second copy of the event posting for the case with no listener. A change to how results are reported has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once. Callers must notice nothing: same codes, messages and order, same event, and a missing listener still tolerated.

The job of this class at the end of a step is small: give a listener either a success string or an error code with a message, and cope with there being no listener. The present lines state that job many times over. Four callbacks in the face check flow each open with a check that resultListener is not null, and dispatchResult has its own version of the same question at the top, written as an early return.

The clearest duplication is between onFail and onError. Their bodies are identical: both drop the errorCode they receive and pass one fixed code with the reason. The comment explaining the dropped code sits above onFail only, so someone reading onError has to work out for themselves that the same choice is deliberate there. If the mapping ever changes, nothing ties the two methods together.

In dispatchResult the repetition takes another form. The branch for RESULT_ERROR and the final else make the same call with the same arguments, so the comparison with RESULT_ERROR decides nothing. The early return for a null listener also carries its own copy of the event posting, which means the line that posts a CertificationEvent exists twice in one short method and both copies have to stay in step.

I want one place that knows a listener may be absent. Two private static methods, deliverSuccess and deliverError, take the listener as a parameter and skip the call when it is null. Passing the listener in matters, because the two flows do not use the same reference: the callbacks hold the resultListener they captured, while dispatchResult uses the field. Helpers that read the field themselves would silently send face check outcomes to whichever listener happens to be stored, or to none after a dispatch has cleared it.

On top of deliverError I put a third small method, deliverSdkFailure, which holds the fixed code and the explanation of why the incoming errorCode is ignored. Having onError simply call onFail would also remove the copy, but it would make one callback look like a special case of the other, and anything later added to onFail would leak into onError. A shared method named for what it does keeps the two callbacks equal. Cancel stays separate, since it replaces both the code and the reason.

A different route would be to store a do-nothing listener whenever the caller passes null, which would remove every check. It needs a new implementation of the listener interface, and dispatchResult would have to put that object back after each result instead of null. That is more machinery than two short guards, so I leave null as an ordinary state and describe on the field when it occurs.

With the guard inside the helpers, dispatchResult becomes a single straight path: choose success or error, clear the field, post the event. Take a dispatch with RESULT_UNKNOWN, errorCode 7 and message "x" while a listener is stored. Today it falls past both comparisons to the last else and calls onResultError(7, "x"), then clears the field and posts. Under the new lines it takes the only else, deliverError makes the same onResultError(7, "x") call, and the clearing and posting follow in the same order.

Now repeat that dispatch with nothing stored. Today the method posts one event and returns at once. Under the new lines deliverError receives null and does nothing, the field is set to null again, and one event is posted. The visible result is equal: no listener call and exactly one event. For the face check flow, onFail with errorCode 3 and reason "timeout" gives the fixed code and "timeout" both before and after, and the 3 is ignored in both.

The extra write of null deserves a thought, because the early return does not perform it today. The write happens before the post, so a subscriber that reacts to the event by starting a new step keeps its listener. The remaining difference is a start call from another thread landing between the read of the field and the write. The same window already exists today whenever a listener is stored, and dispatches probably arrive on the main thread, so I accept it and do not add locking to a simplification.

Exceptions behave as they do now. If a listener throws inside its callback, the exception leaves dispatchResult before the field is cleared and before the event is posted, in the old lines and in the new ones alike. I keep it that way, since wrapping the call in a finally block would be a change of behaviour and not a simplification. In onCancel the code and message are now fetched even when the listener is null; those are presumably plain getters, so that costs nothing of note.

Nothing outside has to move. InputConfirmActivity dispatches with RESULT_SUCCESS and with RESULT_ERROR, and SdkManager passes its caller's listener into both start methods; the signature of dispatchResult stays as it is and the new methods are private. RESULT_ERROR is no longer compared against inside dispatchResult, but it has to remain because that activity passes it. The description of dispatchResult needs rewording, since it is phrased around the early exit, and the header comment should say where the null rule now lives.

A test should pin down the outward behaviour and not the helpers. With a recording listener stored, a success dispatch should produce one onResultSuccess with the message, and RESULT_ERROR and RESULT_UNKNOWN should each produce one onResultError with the given code and message. A second dispatch should reach no listener yet still post an event. For the callbacks, it is worth checking that failure and error give identical results, that cancel gives its own code and message, and that a null listener causes no exception in any of the four.

@@ -5,7 +5,8 @@
  * and posts a CertificationEvent on the default EventBus. startWebankVerify also stores the
  * listener, but it reports through its own FaceCheckManager callbacks, which turn failure, error
  * and cancel into error codes. The stored listener is shared state, so a second start call
- * replaces the first caller's listener.
+ * replaces the first caller's listener. Both flows reach a listener only through deliverSuccess
+ * and deliverError, which skip the call when the listener is null.
  */
 package com.branerio.sdk.facesign.certification;
 
@@ -34,6 +35,10 @@
      */
     static private volatile CertificationManager instance = null;
 
+    /**
+     * Listener of the latest start call. It is null before the first start call, after
+     * dispatchResult has run, and when the caller passed none.
+     */
     private GdcaResultListener listener = null;
 
     /**
@@ -74,58 +79,69 @@
 
                     }
 
-                    // The SDK's own errorCode is dropped. The caller gets the WEBANK_ERROR code
-                    // with the SDK's reason.
                     @Override
                     public void onFail(int errorCode, String reason) {
-                        if (resultListener != null) {
-                            resultListener.onResultError(ErrorCode.WEBANK_ERROR.getErrorCode(), reason);
-                        }
+                        deliverSdkFailure(resultListener, reason);
                     }
 
                     @Override
                     public void onError(int errorCode, String reason) {
-                        if (resultListener != null) {
-                            resultListener.onResultError(ErrorCode.WEBANK_ERROR.getErrorCode(), reason);
-                        }
+                        deliverSdkFailure(resultListener, reason);
                     }
 
                     @Override
                     public void onSuccess(String resultCode) {
-                        if (resultListener != null) {
-                            resultListener.onResultSuccess(resultCode);
-                        }
+                        deliverSuccess(resultListener, resultCode);
                     }
 
                     // The SDK's code and reason are replaced by USER_CANCEL_CODE's code and
                     // message.
                     @Override
                     public void onCancel(int errorCode, String reason) {
-                        if (resultListener != null) {
-                            resultListener.onResultError(ErrorCode.USER_CANCEL_CODE.getErrorCode(),
-                                    ErrorCode.USER_CANCEL_CODE.getMsg());
-                        }
+                        deliverError(resultListener, ErrorCode.USER_CANCEL_CODE.getErrorCode(),
+                                ErrorCode.USER_CANCEL_CODE.getMsg());
                     }
                 });
     }
 
     /**
-     * With no stored listener, only the event is posted. Otherwise, type RESULT_SUCCESS with
-     * message "ok" calls onResultSuccess("ok") and ignores errorCode. Any other type, including
-     * RESULT_UNKNOWN, calls onResultError(errorCode, message). The listener is cleared before the
-     * event is posted, so a repeated dispatch only posts the event.
+     * Reports a successful outcome to target. Does nothing when target is null, because a step
+     * may be started without a listener.
+     */
+    private static void deliverSuccess(GdcaResultListener target, String result) {
+        if (target != null) {
+            target.onResultSuccess(result);
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled outcome to target. Does nothing when target is null.
+     */
+    private static void deliverError(GdcaResultListener target, int errorCode, String message) {
+        if (target != null) {
+            target.onResultError(errorCode, message);
+        }
+    }
+
+    /**
+     * Reports a failure or error raised by the face check SDK. The SDK's own errorCode is
+     * dropped, and target gets one fixed code with the SDK's reason.
+     */
+    private static void deliverSdkFailure(GdcaResultListener target, String reason) {
+        deliverError(target, ErrorCode.WEBANK_ERROR.getErrorCode(), reason);
+    }
+
+    /**
+     * Hands the outcome to the stored listener, clears that listener and posts the event, in that
+     * order. RESULT_SUCCESS with message "ok" calls onResultSuccess("ok") and ignores errorCode.
+     * Any other type, including RESULT_UNKNOWN, calls onResultError(errorCode, message). With no
+     * stored listener neither call is made, so a repeated dispatch only posts the event.
      */
     public void dispatchResult(int type, int errorCode, String message) {
-        if (listener == null) {
-            EventBus.getDefault().post(new CertificationEvent());
-            return;
-        }
         if (type == RESULT_SUCCESS) {
-            listener.onResultSuccess(message);
-        } else if (type == RESULT_ERROR) {
-            listener.onResultError(errorCode, message);
+            deliverSuccess(listener, message);
         } else {
-            listener.onResultError(errorCode, message);
+            deliverError(listener, errorCode, message);
         }
         listener = null;
         EventBus.getDefault().post(new CertificationEvent());
